The keypad has a dead cell to the left of 0: it is always blank and tapping it does nothing. That suits a payment password, but a screen that enters an amount needs a decimal point, and an ID number may need an X, so the keypad cannot serve either. Let the screen that owns the keypad put one extra key of its choice in that cell, looking like a digit key and reported to the listener as its text, the way digits are. It should be possible to make the cell blank again later. Keypads that ask for nothing must look and behave as today.

The keypad gets its keys from KEYS, and the entry at index 9 is an empty string, which puts a blank cell in row 3, column 0, just left of 0. In the constructor loop that entry takes the gray fill because key.length() == 0, and it fails the key.length() > 0 test, so no click listener is attached. The cell is a TextView like the others, only with nothing in it and no reaction to a tap. Nothing lets an owner change that, so the view is fixed to digits plus delete.

What I want is a way for the owner to fill that one cell after construction. KEYS is static and shared by every instance, so writing a different character into it would give every keypad the extra key, including the one behind payment. A constructor argument would work, but it would not help a keypad that already exists, and switching between modes would mean rebuilding the view. A setter, setExtraKey, fits beside the listener setter and leaves both the table and the way the view is created alone.

To reach the cell later I need a reference to it. I keep the TextView in a field when the loop arrives at index 9, using a named constant next to KEYS so that the position is stated once. I prefer the index to testing for an empty key, because it says which cell is meant rather than relying on it being the only blank one. Asking the grid for its tenth child would also work, but it would tie the setter to the order in which views are added.

The extra key reports through onInertKey with its own text. The alternative is a third method on OnKeyPressListener, but that would break every implementer, and PayTypeActivity passes an anonymous one today. Reusing onInertKey keeps the interface as it is and means the same thing to the receiver: append this text. The extra key's click handler calls onInertKey directly and never compares its text with DELETE, so an owner who picks the same word as the delete key still gets a text key. As with the other keys, a tap is dropped while no listener is set.

Take a tap on the cell left of 0. Under the present lines i is 9, key is empty, the fill is #E5E7EB and no listener is attached, so the tap produces no callback. With the setter called with ".", the cell shows a dot on white and the same tap gives onInertKey("."). The text size needs no work, since the loop already gives the blank cell 22 sp, as it does every key other than delete.

Going back to blank needs some care. Passing null or an empty string clears the text, restores the gray and removes the listener, but View.setOnClickListener makes a view clickable even when it is handed null. Left at that, the cell would swallow taps that a never-filled cell lets through to whatever is behind it. So the setter turns clickable off afterwards, and a cell that has been filled and cleared ends up like one that was never touched. The gray is now needed in two places, so I give its string a name instead of repeating the literal.

For existing users nothing moves. PayUtil builds the view with only an activity, and unless someone calls the setter the cell keeps its gray fill, empty text and lack of a listener. Screens that do opt in must be ready for non-digit text in onInertKey, so its comment has to mention that, and the comments that call the cell simply blank need to say that this is only the default.

A test should pin down the default first: with a listener set, clicking the tenth child reports nothing and the child is not clickable. Then, after setting ".", one click gives exactly one onInertKey(".") and no onDeleteKey. Setting "X" afterwards should report only "X", showing that the handler is replaced rather than stacked. Finally, clearing with null and with an empty string should each leave the cell without text and not clickable.

@@ -1,8 +1,8 @@
 /*
- * Builds a 3-column keypad in code: digits 1 to 9, a blank cell, 0 and a delete key, placed by
- * array index. Each key with text forwards taps to the single OnKeyPressListener: a digit goes to
- * onInertKey as its string and the delete key to onDeleteKey. Taps are dropped while no listener
- * is set.
+ * Builds a 3-column keypad in code: digits 1 to 9, a cell that is blank unless setExtraKey fills
+ * it, 0 and a delete key, placed by array index. Each key with text forwards taps to the single
+ * OnKeyPressListener: a digit or the extra key goes to onInertKey as its string and the delete key
+ * to onDeleteKey. Taps are dropped while no listener is set.
  */
 package com.pro.ywsh.widget.keyboard;
 
@@ -26,8 +26,14 @@
      * blank at index 9 lands in row 3, column 0, left of 0.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
+    /**
+     * Index in KEYS of the blank cell that setExtraKey can fill.
+     */
+    private static final int EXTRA_KEY_INDEX = 9;
+    private static final String GRAY_FILL = "#E5E7EB";
 
     private OnKeyPressListener onKeyPressListener;
+    private TextView extraKeyView;
 
     public NumKeyView(Context context) {
         this(context, null);
@@ -50,8 +56,12 @@
             keyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DELETE.equals(key) ? 16 : 22);
             // Blank and delete cells get the gray fill, and the grid's own background shows
             // through the margins as lines between keys.
-            keyView.setBackgroundColor(key.length() == 0 || DELETE.equals(key) ? Color.parseColor("#E5E7EB") : Color.WHITE);
-            // The blank cell gets no listener, so tapping it does nothing.
+            keyView.setBackgroundColor(key.length() == 0 || DELETE.equals(key) ? Color.parseColor(GRAY_FILL) : Color.WHITE);
+            if (i == EXTRA_KEY_INDEX) {
+                extraKeyView = keyView;
+            }
+            // The blank cell gets no listener here, so tapping it does nothing until setExtraKey
+            // fills it.
             if (key.length() > 0) {
                 keyView.setOnClickListener(new OnClickListener() {
                     @Override
@@ -80,9 +90,33 @@
         this.onKeyPressListener = onKeyPressListener;
     }
 
+    /**
+     * Fills the blank cell left of 0 with an extra key, such as "." for amounts. Its text goes to
+     * onInertKey, as a digit's does. Null or an empty string makes the cell blank again.
+     */
+    public void setExtraKey(final String text) {
+        extraKeyView.setText(text);
+        if (text == null || text.length() == 0) {
+            extraKeyView.setBackgroundColor(Color.parseColor(GRAY_FILL));
+            extraKeyView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            extraKeyView.setClickable(false);
+            return;
+        }
+        extraKeyView.setBackgroundColor(Color.WHITE);
+        extraKeyView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onKeyPressListener != null) {
+                    onKeyPressListener.onInertKey(text);
+                }
+            }
+        });
+    }
+
     public interface OnKeyPressListener {
         /**
-         * 数字键
+         * 数字键, 或 setExtraKey 设置的附加键
          */
         void onInertKey(String text);
 
